When a city or area name has no exact match, the address lookup takes whichever partial match comes first in the list, even if a later one fits better. Prefer the closest partial match, so users get the right region; exact matches should still win.

Both lookups work in two steps. They first look for a name equal to the input, ignoring case, and otherwise filter for names that contain the input or are contained in it. They then call firstOrNull on that filtered list, so the order of the list decides between several candidates. For the input "Al Barsha South 2" and the areas "Al Barsha" and "Al Barsha South" in that order, both names are contained in the input, and currentArea becomes "Al Barsha". The more specific area is never considered. Neighbourhoods are requested for the matched area, so a loose match probably brings up the wrong neighbourhoods as well.

I want to rank the partial matches by the absolute difference between the length of their name and the length of the input. Every candidate either contains the input or is contained in it, so that difference is the number of characters left unmatched. In the example the input has 17 characters and the two names have 9 and 15, which gives differences of 8 and 2, so "Al Barsha South" is chosen. Always preferring the longest name would be simpler, but it would go wrong for short inputs, where a long name that merely contains the input would beat a closer one. An edit distance would be more than this filter needs.

minByOrNull suits this because it returns null for an empty list, just as firstOrNull does, so an input without any match still leaves the field null. It also returns the first of several equal minimums. "Marina" against "Marina East" and "Marina West" therefore still gives whichever is listed first. One side effect is that an empty input, which every name contains, now selects the shortest name instead of the first one. Neither choice is meaningful for such an input, so I accept that.

The exact match stays ahead of the ranking in both places. The comments that promise the first match have to describe the new rule. Tests should pin down the "Al Barsha South 2" case with the areas in both orders, the same situation for cities, a tie resolved by list order, and an exact match winning over partial ones.

@@ -24,6 +24,7 @@
 import com.dranotix.android.common_domain.utils.CloseableCoroutineScope
 import com.dranotix.android.common_domain.utils.wrapToResult
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -145,15 +146,18 @@
 
     private fun onCities(cities: List<Region>, cityName: String, areaName: String?) {
         // Matching ignores case. For example, the input "Dubai Marina" with no exact match falls
-        // back to a city named "Dubai", because "dubai marina" contains "dubai". The first match
-        // in list order wins.
+        // back to a city named "Dubai", because "dubai marina" contains "dubai". Among several
+        // partial matches, the name whose length is closest to the input wins, because it leaves
+        // the fewest characters unmatched. Ties are resolved in list order.
         val cityNameLowercase = cityName.lowercase()
-        // Exact name match first, otherwise the first city whose name partially matches
+        // Exact name match first, otherwise the partially matching city closest in length
         currentCity =
             cities.filter { it.name.lowercase() == cityNameLowercase }.firstOrNull()
                 ?: cities.filter {
                     it.name.lowercase().contains(cityNameLowercase) || cityNameLowercase.contains(it.name.lowercase())
-                }.firstOrNull()
+                }.minByOrNull {
+                    abs(it.name.length - cityName.length)
+                }
 
         // With no matched city, or no area name, the chain stops here and posts the country, plus
         // the city if one matched.
@@ -188,13 +192,15 @@
      */
     private fun onGetAreas(areas: List<Region>, areaName: String, city: Region) {
         val areaNameLowercase = areaName.lowercase()
-        // Exact name match first, otherwise the first area whose name partially matches
+        // Exact name match first, otherwise the partially matching area closest in length
         currentArea = areas.filter {
             areaNameLowercase == it.name.lowercase()
         }.firstOrNull() ?: kotlin.run {
             areas.filter {
                 areaNameLowercase.contains(it.name.lowercase()) || it.name.lowercase().contains(areaNameLowercase)
-            }.firstOrNull()
+            }.minByOrNull {
+                abs(it.name.length - areaName.length)
+            }
         }
         // Address data is posted before the neighbourhood request starts, so observers get the
         // resolved area first. Neighbourhoods are requested only when an area matched.
